The recent contacts list is purely a matter of recency. Someone the user contacts rarely but needs often drops out of recentPeople once ten other known contacts follow, and nothing can hold them there. Let a person be pinned, so that pinned people open the list in the order they were pinned and each appears only once. The list must still hold at most ten people, and pins must never take more than half of it. Callers need to pin, unpin and check a person by uid. With nobody pinned, recentPeople must return what it returns today.

recentPeople walks recentUser from its last entry to its first, looks each uid up in cfg.peopleMap, and returns as soon as pps holds ten people. Position in recentUser is therefore the only thing that decides which known people appear. A person whose uid sits behind ten newer known uids is cut off, and appending their uid again to bring them back would claim a contact that never happened. Pinning needs state of its own rather than a trick with recentUser.

I want a second list of uids, pinnedUser, beside recentUser and of the same type. The order of that list is the pin order, so no timestamps or ranks are needed. I keep it a public var because recentUser is one, and whatever code stores and restores recentUser probably wants to treat the pins the same way. Whether the pins survive a restart depends on that code and still has to be checked. The class itself only holds them in memory.

The obvious way to build the result is a separate loop over the pinned uids before the existing walk. That would need the same lookup in cfg.peopleMap, the same PeopleInfo copy with dep set to "最近", and the same size check, so I would have to duplicate that code or extract it. It is simpler to leave the walk alone and change what it walks over. Because it starts at the end, I can build one list with the recent uids first and the pinned uids after them in reverse pin order. The walk then meets the first pinned person first, followed by the other pins, and then the newest recent contact.

A pinned person will often be in recentUser as well, so the recent part has to leave out every uid that is pinned. Otherwise they would appear at the top and again further down, using two of the ten places. I filter on isPinned while building the combined list, which leaves recentUser itself untouched. Unpinning therefore puts the person back wherever recentUser places them, or takes them off the list if they were never there.

Take twelve known uids in recentUser, p1c1 to p1c12, with p1c12 the newest. Today the getter returns p1c12 down to p1c3, and p1c1 is missing. With p1c1 pinned, the combined list is p1c2 to p1c12 followed by p1c1, so the result is p1c1 and then p1c12 down to p1c4. That is still ten people, and p1c3 is the one who gives up a place.

If p1c5 is pinned after p1c1, the result is p1c1, p1c5, p1c12 down to p1c6, and then p1c4. With no pins, the filter keeps every entry and nothing is appended, so the walk sees the same uids in the same order as today. That includes repeats: a recentUser of a, b, a still gives a, b, a when both uids are known. Removing repeats among unpinned contacts would be a different change in behaviour, so I leave them as they are.

The size check stays in one place and covers both groups, so the total cannot exceed ten. I give the number a name, because the limit on pins only makes sense in relation to it. Without a limit on pins, ten of them would push out every recent contact and the list would no longer show anything recent. Five keeps half of the list for recency. pinUser returns false when five people are already pinned, so a screen can tell the user why nothing happened. For a person who is already pinned it returns true and keeps their place, even when all five pins are taken.

A pinned uid that is missing from cfg.peopleMap is skipped by the same null check that already applies to recent uids. It keeps its pin and still counts towards the five. I considered counting only known uids, but then the limit would depend on what the map happens to hold at the moment of the call. A caller can still find such a uid in pinnedUser and unpin it.

For the combined list I use asReversed instead of reversed, because newer Java versions define a reversed member on lists, and a call on an ArrayList could bind to that instead of the Kotlin extension. The plus operator copies both parts into a new list, so the reversed view does not outlive the statement. The comments on the walk and on the ten-person example have to mention pins, since they currently describe recent uids only.

Tests should pin down the unpinned case first, including a repeated uid. After that come the two examples above, a pinned person who is absent from recentUser, and a pinned uid missing from cfg.peopleMap. A sixth pin should return false and leave pinnedUser unchanged, pinning someone twice should not move them, and unpinning should return them to their recent position.

@@ -2,7 +2,7 @@
  * Exposes the logged-in user's identity and a short list of recently contacted people. The ccn,
  * sid, ssn and part getters read DsClass's current loginRes on each call, so they follow whatever
  * login result is stored there. The other fields are plain mutable state. recentPeople joins
- * recentUser with cfg.peopleMap.
+ * recentUser with cfg.peopleMap and puts the people in pinnedUser first.
  */
 package com.pelsazo.zzbplus.model
 
@@ -10,6 +10,12 @@
 import com.pelsazo.zzbplus.cfg
 
 import java.lang.reflect.Modifier
+
+/** The most people recentPeople returns, pinned ones included. */
+private const val RECENT_SHOWN = 10
+
+/** The most people who can be pinned at once, so that recent contacts keep half of the list. */
+private const val PIN_MAX = 5
 
 
 class UserInfo {
@@ -59,14 +65,47 @@
 
     var recentUser = ArrayList<String>()
 
+    /**
+     * Uids that recentPeople lists before everyone else, in the order they were pinned. Change it
+     * through pinUser and unpinUser, which keep it free of repeats and within PIN_MAX.
+     */
+    var pinnedUser = ArrayList<String>()
+
+    fun isPinned(id: String): Boolean = pinnedUser.contains(id)
+
+    /**
+     * Pins a person at the top of recentPeople, below those pinned earlier. Someone who is already
+     * pinned keeps their place. A uid missing from cfg.peopleMap still counts towards PIN_MAX.
+     *
+     * @return true if the person is pinned afterwards, false if PIN_MAX others already are
+     */
+    fun pinUser(id: String): Boolean {
+        if (isPinned(id)) return true
+        if (pinnedUser.size >= PIN_MAX) return false
+        return pinnedUser.add(id)
+    }
+
+    /**
+     * Removes a pin. The person then appears only where recentUser places them, if it has them.
+     * Does nothing for someone who is not pinned.
+     */
+    fun unpinUser(id: String) {
+        pinnedUser.remove(id)
+    }
+
     val recentPeople: ArrayList<PeopleInfo>
         get() {
 
             val pps = ArrayList<PeopleInfo>()
 
-            recentUser.run {
-                // Walks from the last entry to the first, so the newest uid comes first. A uid
-                // missing from cfg.peopleMap is skipped.
+            // The walk below starts at the end, so the pinned uids go last, in reverse pin order.
+            // They are left out of the recent part so that a pinned person appears only once.
+            val uids = recentUser.filterNot { isPinned(it) } + pinnedUser.asReversed()
+
+            uids.run {
+                // Walks from the last entry to the first, so the pinned uids come first, followed
+                // by the recent ones from the newest on. A uid missing from cfg.peopleMap is
+                // skipped.
                 indices.reversed().forEach {
                     val getUid = this[it]
                     val pp = cfg.peopleMap[getUid]
@@ -82,9 +121,10 @@
                         pps.add(t.apply {
                             dep = "最近"
                         })
-                        // Returns from the getter as soon as ten people are collected. With
-                        // fifteen known uids, only the last ten come back, newest first.
-                        if (pps.size >= 10) return pps
+                        // Returns from the getter as soon as RECENT_SHOWN people are collected.
+                        // With fifteen known recent uids and nobody pinned, only the last ten
+                        // come back, newest first. Two pinned people would leave room for eight.
+                        if (pps.size >= RECENT_SHOWN) return pps
                     } else
                         return@forEach
                 }
